On the Me tab, a logged-out user sees the name field read "登录/注册", but the tests never check that tapping it opens the login screen, either with no token or after an unknown token is dropped. This gap should be covered, because the name is the main login prompt.

The logged-out test opens the Me tab with no token and checks that the name field reads "登录/注册". The only entry it clicks is the record entry, which it expects to start LoginActivity. It then sets an unknown token and builds a new MainActivity. It waits until the token is cleared, checks the name text again, and drains the started-activity queue so that the last intent, which must be for LoginActivity, can be read. In both states the name is shown as a login prompt, but nothing checks what a tap on it does. A regression where the name keeps its text but loses its click handler, or opens MeInfoActivity as it does for a logged-in account, would pass.

I extend the existing test rather than write a new one. Both states, fresh logged-out and expired token, are already set up there, and a second test would only repeat that setup. clickAndSeeStarted is the right tool. In the logged-out part the queue was emptied by openMeTab, and the record click's intent has been taken off by its own call, so a name click right after it sees only its own intent. In the expired part, the for loop reads the queue to its end before the final assertion, so a click on the name after that assertion again reads only the intent it starts. main already points at the second MainActivity at that point, so the click goes to the activity whose token was cleared.

Take the tap on the name in the fresh logged-out state. Today nothing is asserted. With the new line, clickAndSeeStarted(R.id.scr_me_name) must return LoginActivity's class name. If no screen starts, getNextStartedActivity returns null and the helper fails with an exception, which is still a failure. After the unknown token is cleared, the same tap must also give LoginActivity. That shows the tab did not just redraw the text while keeping a logged-in click handler.

The class header says the tab must offer login with no token or an unknown one. I add to it that tapping the name opens the login screen, so the comment matches what the test pins down. No other helper or test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me tab of MainActivity. For a logged-in account it must show the name,
  * stage, message and coupon counts, and open each Me screen. With no token, or one the server does
- * not know, it must offer login. openMeTab selects the tab and empties the queue of started
+ * not know, it must offer login, and tapping the name must open the login screen. openMeTab
+ * selects the tab and empties the queue of started
  * screens, so clickAndSeeStarted reads only the screen its click starts. main holds the latest
  * MainActivity built, and text reads views from it.
  */
@@ -96,6 +97,8 @@
         assertEquals("登录/注册", text(R.id.scr_me_name));
         // When logged out, the record entry opens the login screen.
         assertEquals(LoginActivity.class.getName(), clickAndSeeStarted(R.id.scr_me_record));
+        // The name reads as a login prompt, so tapping it must open the login screen too.
+        assertEquals(LoginActivity.class.getName(), clickAndSeeStarted(R.id.scr_me_name));
         // A token the server does not know: the tab drops it and asks for login again.
         WeiMaAppCatche.getInstance().setToken("unknown-token");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,5 +111,8 @@
         // screen.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) last = i;
         assertEquals(LoginActivity.class.getName(), last.getComponent().getClassName());
+        // The queue is now empty. Once the unknown token is dropped, the name must act as a login
+        // prompt again and not keep the logged-in click that opens the account screen.
+        assertEquals(LoginActivity.class.getName(), clickAndSeeStarted(R.id.scr_me_name));
     }
 }
